The id accessors on the admin report model are named get_id and set_id in all four places that carry an id: the report itself, its chat, its message and the user type. The underscore makes them read like field access rather than bean accessors, and Kotlin code is pushed into writing report._id and report.message.user._id. Each of these types should offer conventionally named id accessors. The old names must keep working for existing callers but be marked as deprecated. How the reply is parsed must not change.

Every type in this model that has an identifier stores it in a private field called _id and exposes it through get_id() and set_id(String id). The report, its Chat, its Message and the nested Message.User all follow this pattern. The field name is deliberate. The comment on the report's field says it is named after the reply's key spelling, and that renaming it without a serialized name would leave it null after parsing. So the parser probably fills these objects by field name, and the field has to stay _id. The accessors carry no such constraint, though. They copy the underscore straight from the field name.

This is awkward for two reasons. In Java, get_id() breaks the usual getter naming that every other accessor here follows, such as getName, getRegDate and getReportedUserId. In Kotlin, the synthetic property derived from get_id() is _id. So the admin report screen writes report._id, report.chat._id, report.message?._id and report.message.user._id, which look like reaches into private state. With a conventional getter and setter pair, the same values would read as report.id, report.chat.id and report.message.user.id.

My fix is to add getId() and setId(String id) to each of the four types. Both read and write the existing _id field directly, as the old accessors did. The old get_id() and set_id() stay, annotated @Deprecated, and now delegate to getId() and setId(id). That way there is a single accessor that actually touches the field. The deprecated pair is a thin alias that can be dropped once the Kotlin code has moved over. The @Deprecated annotation comes from java.lang, so no import is needed.

I considered renaming the field to id and mapping it back to the "_id" key with a serialized-name annotation. That would be the fuller cleanup, but it needs an annotation from a parsing library this file does not import. It would also turn a naming change into a change in how the reply is read, which is exactly the risk the field comment warns about. Keeping the field as _id removes that risk completely. Only the methods change, and a reflective field-based parser never looks at methods. If the parser turned out to be getter-based instead, set_id would still exist and still accept the value. So either way the "_id" key keeps landing in the same field.

I also thought about removing get_id and set_id outright. That would break the Kotlin callers. They use report._id when deleting a report, report.chat._id and report.message?._id when opening a chat report, and report.message.user._id when opening the author's profile. The task is to offer the clearer names, not to force every caller over at once. Deprecation lets those lines keep compiling and return exactly what they return today. The only difference they see is a deprecation warning, which points each one to the new name.

Placement follows the file's layout. For the report itself, the Javadoc "The report's own id, separate from the ids in chat and message" now belongs on getId(), because that is the accessor people should read. I put the deprecated get_id() directly after it, without a comment of its own, since the annotation says enough. In Chat, get_id and set_id sit on either side of setType, so I handle that stretch as one block. It keeps setType untouched between setId and the deprecated set_id. In Message and User, getter and setter are far apart, so each gets its own place next to where the old accessor stood.

One case to watch is Kotlin property resolution once both pairs exist. getId()/setId(String) produce a synthetic property id, and get_id()/set_id(String) still produce _id. The two names differ, so nothing clashes, and report._id = "x" still routes through set_id. Another is the setter parameter. The old set_id already calls it id, so the delegating body setId(id) reads naturally, and the new setter keeps that name.

Here is an example. Suppose a parsed report carries "_id": "r1" and its message user carries "_id": "u9". Today report.get_id() gives "r1" and report.getMessage().getUser().get_id() gives "u9". After the change, report.getId() gives "r1" and report.get_id() also gives "r1", through the delegate. For the user, getId() and get_id() both give "u9". The field holds the same string in both cases, because every accessor reads and writes that same field.

Here is a second example, going through the setters. Calling chat.set_id("c2") today stores "c2" in _id. After the change, chat.set_id("c2") calls setId("c2"), which stores "c2" in the same field, so chat.getId() and chat.get_id() both return "c2". Calling chat.setId("c3") then makes both getters return "c3". There is no second copy of the value that could drift out of sync.

Nothing else in the file needs to change to keep its comments honest. The field comment about the reply's key spelling is still accurate, because the field keeps that spelling. The comment on User's _id says it is kept under the reply's key spelling like the other ids in this file, and that remains true. The Javadoc that moves to getId() still describes the same value. The getDeleting/isDeleting pair is a separate naming wrinkle, and I leave it alone so this change stays about the id accessors.

A test should pin down four things. Parsing a reply whose report, chat, message and message user each carry an "_id" key fills every getId() with the expected string. For each of the four types, get_id() returns the same value as getId() after either setter is used. set_id followed by getId, and setId followed by get_id, both round-trip. Serializing a populated report still emits "_id" keys and no "id" key, which confirms the stored shape the server sees is unchanged.

Callers can then migrate at their own pace. The delete call can pass report.id, the chat report can use report.chat.id and report.message?.id, and the profile click can read report.message.user.id. Once none of them use the underscore names, the deprecated accessors can go.

@@ -80,8 +80,13 @@
         /**
          * The report's own id, separate from the ids in chat and message.
          */
+        public String getId() {
+            return this._id;
+        }
+
+        @Deprecated
         public String get_id() {
-            return this._id;
+            return getId();
         }
 
         public boolean isDeleting() {
@@ -112,8 +117,13 @@
             this.reporter = reporter;
         }
 
+        public void setId(String id) {
+            this._id = id;
+        }
+
+        @Deprecated
         public void set_id(String id) {
-            this._id = id;
+            setId(id);
         }
 
         /**
@@ -131,16 +141,26 @@
                 return this.type;
             }
 
+            public String getId() {
+                return this._id;
+            }
+
+            @Deprecated
             public String get_id() {
-                return this._id;
+                return getId();
             }
 
             public void setType(String type) {
                 this.type = type;
             }
 
+            public void setId(String id) {
+                this._id = id;
+            }
+
+            @Deprecated
             public void set_id(String id) {
-                this._id = id;
+                setId(id);
             }
         }
 
@@ -164,8 +184,13 @@
                 return this.user;
             }
 
+            public String getId() {
+                return this._id;
+            }
+
+            @Deprecated
             public String get_id() {
-                return this._id;
+                return getId();
             }
 
             public void setMessage(Object message) {
@@ -176,8 +201,13 @@
                 this.user = user;
             }
 
+            public void setId(String id) {
+                this._id = id;
+            }
+
+            @Deprecated
             public void set_id(String id) {
-                this._id = id;
+                setId(id);
             }
 
             /**
@@ -214,8 +244,13 @@
                     return this.picture64;
                 }
 
+                public String getId() {
+                    return this._id;
+                }
+
+                @Deprecated
                 public String get_id() {
-                    return this._id;
+                    return getId();
                 }
 
                 public void setGender(String gender) {
@@ -238,8 +273,13 @@
                     this.picture64 = picture64;
                 }
 
+                public void setId(String id) {
+                    this._id = id;
+                }
+
+                @Deprecated
                 public void set_id(String id) {
-                    this._id = id;
+                    setId(id);
                 }
             }
         }
